Refreshing the freeze record list redraws every row, even when the new list matches what is already on screen, and rows that scroll out of view are never reused. Refreshes should redraw only rows that are new, gone, moved or showing something different, with the list's normal row animations, and scrolled-off rows should be reusable. An empty list must still clear everything, and changed values such as status must still appear. A tap must report the row's current position and the record from the latest list. Taps on a row that is disappearing are ignored.

Today addData clears freezeList, copies the caller's beans in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale, rebind all the visible ones and skip its item animations. For a record list that probably comes back mostly identical on each load, nearly all of that work reproduces the texts that were already there.

onBindViewHolder adds to the cost by opening with holder.setIsRecyclable(false). A holder marked that way does not go back to the pool, so a row that scrolls away and returns probably needs a freshly inflated view. The call also counts up on each bind of the same holder and nothing here balances it. I see no reason to keep it: each bind writes the row's texts and replaces the click listener, so nothing from a previous record survives reuse. It would also undermine targeted updates, because holders would still be thrown away.

The natural tool is DiffUtil, which ships in the same RecyclerView library. I considered working out insertions and removals by hand and calling the individual notify methods, but getting index arithmetic right for mixed changes is exactly what DiffUtil already does. ListAdapter would own its own list, which clashes with the documented promise that addData fills the very list object passed to the constructor. So I stay with a plain RecyclerView.Adapter and keep freezeList as the backing store.

The harder question is what to compare. Comparing the old beans with the new ones looks simplest, but if a caller changes a bean in place and passes it again, both sides are the same object and the difference vanishes, whereas the present code redraws it. getStatusStr and getEndTimeStr may also depend on the moment they are called; that still has to be checked in FreezeBean. I therefore record the values each row is built from when the list is handed over, and compare that record with one taken from the new list. I also avoid relying on FreezeBean having a useful equals.

The recorded values are createdAt, the reason, punish_remark, the duration, the end time string and the status string. The sex value picks the label prefix but is fixed at construction, so it cannot differ between two refreshes. I type the fields as Any? because only equality matters. createdAt is kept raw rather than formatted, so date formatting still happens in bind. The cost is that a text added to the row later must also join this record, which deserves a comment beside the class.

For row identity I use createdAt, since I know of no dedicated id on the bean and should not invent one. A freeze whose status changes presumably keeps its start time, so it is reported as a changed row rather than a removal plus an insertion. Two records could share a start time. That only makes the pairing less precise: the full record is still compared, so a paired row with different values is redrawn and the final list is correct.

Partial updates make the tap handling wrong unless it moves too. The listener captures position and bean at bind time, which is safe while every refresh rebinds everything. Once a row can shift without a bind, the captured position goes stale, and a row with unchanged values would keep handing out the bean from the previous list. Reading holder.adapterPosition at tap time and taking the bean from freezeList fixes both. While a removed row fades out, that position is NO_POSITION, and the tap has to be dropped.

Take rows A and B on screen and a refresh delivering N, A, B with A and B unchanged. Under the present lines all three are bound, and a tap on A reports 1 because A was just bound at 1. With the comparison, only one insertion at 0 is dispatched and A is not bound again. The captured value would still be 0, while adapterPosition gives 1 and freezeList[1] is the new A. If the refresh delivers just A and B unchanged, the present code redraws both and the new code dispatches nothing.

The constructor's list stays reachable for whoever passed it. FreezeRecordActivity passes a fresh ArrayList() inline, so it keeps no reference, but another caller could alter its list and notify the adapter itself. The recorded rows would then no longer match what RecyclerView believes, and dispatching from a wrong old count can crash it. When the recorded count differs from freezeList.size before the replacement, I fall back to notifyDataSetChanged. Recording the constructor's contents up front covers an adapter that starts with rows in it.

An empty list still works: the comparison reports every old row as removed. I take the new record from freezeList after the copy, so record and backing list cannot disagree. The comparison runs on the calling thread, which I accept because a person's freeze history is probably short. One visible effect is that a row inserted above the first visible one may land just out of view, since the layout manager tends to keep its anchor row in place.

A test with an adapter data observer should pin that an identical refresh sends no notification, that a changed status on the same createdAt sends one change, that a prepended record sends one insertion at 0, and that an empty list removes everything. It should also mutate a bean in place, pass it again and expect a change. A laid-out RecyclerView is needed for the tap case: after a prepend, tapping the old first row must yield position 1 and the bean from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows FreezeBean records in a RecyclerView, one item_freeze_list row per record. addData
- * replaces the whole backing list and redraws every row. onBindViewHolder fills each row's texts
- * from its bean and sends a row tap to itemClickListener with that position and bean. The sex
+ * replaces the whole backing list and redraws only the rows that differ. onBindViewHolder fills
+ * each row's texts from its bean. A row tap goes to itemClickListener with the position and bean
+ * that the row has at that moment. The sex
  * value, fixed at construction, picks one of two label prefixes for the duration text.
  */
 package com.milavia.huanlian.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beltavik.interfaces.beans.laixin.FreezeBean
@@ -35,12 +37,34 @@
     /**
      * Replaces the contents instead of appending, so an empty list clears every row. The caller's
      * elements are copied into freezeList, which is the same list object passed to the
-     * constructor.
+     * constructor. Only rows that were added, removed, moved or changed are redrawn.
      */
     fun addData(freezeBeans: List<FreezeBean>) {
+        val oldRows = shownRows
+        // Whoever passed freezeList in may have changed it since. If the sizes differ, the
+        // recorded rows are no base for a comparison.
+        val comparable = oldRows.size == freezeList.size
         freezeList.clear()
         freezeList.addAll(freezeBeans)
-        notifyDataSetChanged()
+        val newRows = freezeList.map { rowOf(it) }
+        shownRows = newRows
+        if (comparable) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Recorded values instead of the beans, so a bean changed in place still counts as changed.
+     */
+    private var shownRows: List<FreezeRow> = freezeList.map { rowOf(it) }
+
+    private fun rowOf(bean: FreezeBean): FreezeRow {
+        return FreezeRow(
+            bean.createdAt, bean.reason, bean.punish_remark,
+            bean.duration, bean.getEndTimeStr(), bean.getStatusStr()
+        )
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +72,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
         val bean = freezeList[position]
         holder.tv_reason.text = bean.reason.toString() + ""
         holder.tv_punish_remark.text = bean.punish_remark.toString() + ""
@@ -64,8 +87,12 @@
         holder.tv_charge_time.text = "开始时间：" + sdf.format(bean.createdAt)
         holder.tv_end_time.text = bean.getEndTimeStr()
         holder.rl_view.setOnClickListener {
-            // The position is captured when the row is bound, not read again at tap time.
-            itemClickListener?.onItemClick(position, bean)
+            // A refresh can move a row or replace its bean without binding it again, so both are
+            // looked up at tap time. A row that is being removed has no position.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(current, freezeList[current])
+            }
         }
         holder.tv_status.text = bean.getStatusStr()
     }
@@ -96,6 +123,37 @@
         private val logger = Logger.getLogger(ListFreezeAdapter::class.java)
     }
 
+    /**
+     * The values one row's texts are built from. Every bean value that onBindViewHolder shows
+     * belongs here, otherwise a change to it is not redrawn.
+     */
+    private data class FreezeRow(
+        val createdAt: Any?,
+        val reason: Any?,
+        val punishRemark: Any?,
+        val duration: Any?,
+        val endTime: Any?,
+        val status: Any?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<FreezeRow>,
+        private val newRows: List<FreezeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows with the same start time are taken to be the same record.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].createdAt == newRows[newItemPosition].createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, expend: FreezeBean)
     }
